An exchange-rate response can carry the rate in two directions, `rate_to_usd` and `usd_to_currency`. Today a body with a good `usd_to_currency` but no usable `rate_to_usd` is rejected as invalid, and a body with only `rate_to_usd` leaves `usdToCurrency` null. Either number is enough to work out the other, so callers lose a rate they could have had.

`fetchExchangeRate` should return both directions whenever the API sends at least one positive rate. Rates that the API does send must be passed on unchanged, and a body with no usable rate must still fail as it does now.

The parsing treats the two rate fields very differently. `rate_to_usd` is read with `optDouble`, zero and negatives become null, and a null there ends in `Result.failure` with the "Invalid exchange rate response" message. `usd_to_currency` is read in the same way, but only inside the success branch, as an optional extra. So the code never looks at the second field when the first one is unusable, even though the second may hold all the information needed.

Going by their names, the two fields are the same rate seen from opposite sides, so one should be the reciprocal of the other. That is an inference about the API, and it is worth confirming against a real response that carries both fields. If it holds, a single positive value in either field is enough to fill both properties of `ExchangeRateResponse`.

Take the body `{"usd_to_currency": 80.0}`. Under the present lines `rateToUsd` is null and the caller gets a failure. With the derivation, `rateToUsd` is 1.0 / 80.0, which is 0.0125, and `usdToCurrency` is 80.0. In the other direction, `{"rate_to_usd": 1.25}` succeeds today with `usdToCurrency` null, and it will succeed with `usdToCurrency` at 0.8.

I want sent values to win every time. When both fields are positive, each property takes its own field, even if the two are not exact reciprocals because the API rounds them. Recomputing one from the other for consistency would change results that callers get today, and I have no grounds to trust one field over the other. The reciprocal is therefore only a fallback, expressed with the elvis operator on each side. I leave a derived value unrounded, because this code has no basis for choosing a number of decimals.

Zero or negative in `rate_to_usd` needs a decision. The present code already treats such a value exactly like a missing field, so I keep that rule and let a positive `usd_to_currency` stand in for it. `{"rate_to_usd": 0}` on its own still fails with the same message, since there is nothing to derive from. The same goes for an empty object, or for a body where both fields are non-positive.

Division brings one new hazard. A positive but absurdly small rate such as 1.0E-320 has a reciprocal too large for a `Double`, so the result would be Infinity, and that would pass a plain `> 0.0` check. The reciprocal helper therefore also requires a finite result and returns null otherwise. If that happens while deriving `rateToUsd`, the response fails as invalid; if it happens while deriving `usdToCurrency`, that property stays null as it is today. Both fields now go through the same positive check, so I give that check a small helper of its own, and the remark about `optDouble` falling back to 0.0 belongs there.

The visible effect for callers is limited to these gaps. `PremiumAnalyticsTracker` takes `getOrNull()?.rateToUsd`, so it will receive a number in the case where only the inverse rate arrives, where it now gets null. Any code that reads a null `usdToCurrency` as a sign that the API did not send it would notice the difference, and that use still has to be checked. The comments that say a missing `rate_to_usd` is always a failure, and that optional fields become null when non-positive, stop being true and have to be reworded.

Tests should feed fixed bodies through a fake API service and pin down five cases: only `rate_to_usd`, only `usd_to_currency`, both fields with slightly inconsistent values returned exactly as sent, a zero `rate_to_usd` beside a positive inverse, and no usable rate at all. A sixth case with 1.0E-320 as the only `usd_to_currency` should end in a failure and not in an infinite rate.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exchange rate: the input is normalized to a code, the API is called on the IO
- * dispatcher, and the String body is parsed with JSONObject into an ExchangeRateResponse. A
- * missing or non-positive rate_to_usd, or any caught exception, is returned as Result.failure
+ * dispatcher, and the String body is parsed with JSONObject into an ExchangeRateResponse. When
+ * only one of rate_to_usd and usd_to_currency is usable, the other is derived from it. A body
+ * with no usable rate, or any caught exception, is returned as Result.failure
  * instead of being thrown.
  */
 package com.zenlalin.core_pulgin.payment
@@ -21,6 +22,11 @@
      */
     private val api: ExchangeRateApi = PlayerController.prepareApiService()
 
+    /**
+     * Returns the rate between [targetCurrency] and USD in both directions. A rate that the API
+     * sends is passed on unchanged. A derived rate is the plain, unrounded reciprocal of the one
+     * that was sent, so it can differ slightly from a figure the API would publish itself.
+     */
     suspend fun fetchExchangeRate(
         targetCurrency: String,
     ): Result<ExchangeRateResponse> = withContext(Dispatchers.IO) {
@@ -31,18 +37,21 @@
             // into a failure.
             val json = JSONObject(response)
 
-            // optDouble falls back to 0.0 for a missing or non-numeric field, and takeIf turns
-            // zero and negatives into null, so {"rate_to_usd": 0} fails.
-            val rateToUsd = json.optDouble("rate_to_usd", 0.0).takeIf { it > 0.0 }
+            // The reciprocal only stands in for a rate that is missing or unusable, so
+            // {"rate_to_usd": 0} on its own still fails.
+            val sentRateToUsd = json.positiveRate("rate_to_usd")
+            val sentUsdToCurrency = json.positiveRate("usd_to_currency")
+            val rateToUsd = sentRateToUsd ?: sentUsdToCurrency?.let { reciprocalRate(it) }
             if (rateToUsd == null) {
                 Result.failure(Exception("Invalid exchange rate response: $response"))
             } else {
-                // Optional fields become null when blank or non-positive.
+                // Optional text fields become null when blank. usdToCurrency is null only when it
+                // is neither sent nor derivable.
                 Result.success(
                     ExchangeRateResponse(
                         currency = json.optString("currency").takeIf { it.isNotBlank() },
                         rateToUsd = rateToUsd,
-                        usdToCurrency = json.optDouble("usd_to_currency", 0.0).takeIf { it > 0.0 },
+                        usdToCurrency = sentUsdToCurrency ?: reciprocalRate(rateToUsd),
                         lastUpdatedUtc = json.optString("last_updated_utc").takeIf { it.isNotBlank() },
                     ),
                 )
@@ -51,6 +60,20 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Reads [field] as a rate. optDouble falls back to 0.0 for a missing or non-numeric field, and
+     * takeIf turns zero and negatives into null.
+     */
+    private fun JSONObject.positiveRate(field: String): Double? =
+        optDouble(field, 0.0).takeIf { it > 0.0 }
+
+    /**
+     * Turns a rate into the one for the opposite direction, so 80.0 becomes 0.0125. The result is
+     * null when it does not fit a Double: 1.0E-320 would otherwise become Infinity.
+     */
+    private fun reciprocalRate(rate: Double): Double? =
+        (1.0 / rate).takeIf { it > 0.0 && it.isFinite() }
 
     /**
      * Null or blank input defaults to "USD", and known codes and symbols match case-insensitively,
